At startup the app always reads its service configuration from the JSON file bundled in the APK assets. That makes testing awkward: to try a different customer-service link, protocol URL or other config value on a test build, someone has to rebuild and reinstall. On non-release builds, the app should prefer a config file dropped into its private files directory, and use the bundled asset when no such file exists. Release builds must keep loading only the bundled asset. Loading should also read the whole file reliably, whichever source it comes from.

Today initNativeConfig opens the config.json asset through getAssets().open(NATIVE_CONFIG). It sizes a buffer with is.available(), fills it with a single is.read(buffer) call, decodes the bytes as UTF-8 and parses them into ConfigResponseBean. The bean's item goes to configUtil.initServiceConfig. Only after that does it post a FragmentRefreshEvent and set the load flag through SPApi.app().setLoadConfig(true). The source is fixed, so the values callers later read through getConfig().getServiceUrl(...), such as "kefuUrl" or "register_protocol_url", can only change by shipping a new APK.

The file already separates release from non-release behaviour through BuildConfig.PACKAGE_ENV.isRelease(). WebView debugging and Umeng debug mode are switched on that way. A config override for test builds fits the same pattern. I gate it on !isRelease() so a shipped build cannot be steered by a stray file in its data directory. For release builds the config source stays exactly as it is: the asset and nothing else.

For the override location I use getFilesDir() with the same file name, config.json. The app already works in that directory through initFilePath, which builds imgPath from getFilesDir(). It needs no storage permission, and a tester can push a file there with the usual debug tooling. Reusing NATIVE_CONFIG keeps one name to remember, and I describe both uses in the constant's comment. I also add a public method that returns this File. A debug screen or test can then find the path without rebuilding it by hand, and the code that opens the config uses the same method, so the two cannot drift apart.

Choosing the source lives in a small method, openNativeConfig. If the build is not a release build and the override is a regular file (isFile, so a directory of that name is ignored), it logs the path with LogUtil.Log and returns a FileInputStream. Otherwise it returns getAssets().open(NATIVE_CONFIG), as now. I considered falling back to the asset when the override fails to parse, and I decided against it. A tester who drops a broken file should notice it. The existing catch already prints the exception and skips the refresh event and the load flag, which makes the mistake visible, while a silent fallback would hide it.

Once a FileInputStream can be the source, the available()-plus-single-read pattern is no longer good enough. Neither call promises to deliver the whole content: read may return fewer bytes than requested, and the rest of the buffer would then stay zero-filled and corrupt the JSON. I replace it with a readAll helper that loops is.read(chunk) in 4096-byte chunks into a ByteArrayOutputStream until it returns -1. It serves both sources, so the asset path gains the same guarantee at no cost. I also close the stream in a finally block, since the present code leaks it when read throws.

Everything after the bytes are in hand stays as it is. That covers the UTF-8 decoding, the ConvertUtil.toObject call, initServiceConfig, the EventBus post and the SPApi flag, and their order. The call site in handleMainProcess does not move either: SPApi.init and configUtil creation still come before initNativeConfig, and initFilePath runs earlier as well. Since getFilesDir() creates the directory on demand anyway, ordering is not a concern for the override lookup.

Two examples. On a non-release build with a file at the files-dir path /data/.../files/config.json, the present code ignores it and applies the bundled asset. The new code logs "using override /data/.../files/config.json" and applies that file's item, so getConfig().getServiceUrl("kefuUrl") returns whatever the file sets. On a release build with the same file present, both versions read the asset and produce the same config.

Edge cases: an empty override file yields an empty string, which presumably makes toObject return null. The bean.getItem() call then throws inside the try and is printed, with no event and no flag, which matches how a bad asset behaves today. A file that cannot be opened throws IOException from openNativeConfig, which the same catch handles. A non-main process never reaches this code, because handleMainProcess is only called for the main process name.

Besides the method bodies, I update the comment inside initNativeConfig, which says it reads "the whole asset" sized by available(), and the class header, which says the bundled JSON config is loaded. Both would become false. I add the imports for ByteArrayOutputStream, FileInputStream and IOException next to the existing java.io ones.

A test should pin down three things. On a non-release build, an override file's values win over the asset. On a release build the override is ignored. A config larger than one read chunk is parsed intact. A fourth check should confirm that a malformed override leaves the load flag unset rather than falling back.

@@ -3,7 +3,8 @@
  * goes on to set up HTTP, storage, image loading, analytics, push, payment and crash-reporting
  * libraries through handleMainProcess. Within that method the order matters: channelName is
  * resolved before the libraries that take it, and SPApi and configUtil are created before
- * initNativeConfig writes into them. The bundled JSON config is then loaded, and a
+ * initNativeConfig writes into them. The JSON config is then loaded, from the bundled asset or,
+ * on non-release builds, from an override file in the files dir when one exists, and a
  * FragmentRefreshEvent is posted on EventBus. Static helpers show and hide a shared loading view,
  * and memory callbacks pass trim levels on to Glide.
  */
@@ -54,7 +55,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,6 +79,10 @@
      * processes.
      */
     public static ConfigUtil configUtil = null;
+    /**
+     * Name of the bundled config asset, and of the optional override file in the files dir that
+     * non-release builds read instead when it exists.
+     */
     private static final String NATIVE_CONFIG = "config.json";
 
     @Override
@@ -316,18 +324,50 @@
         return configUtil;
     }
 
+    /**
+     * 测试包可用的本地配置覆盖文件
+     */
+    public File getNativeConfigOverrideFile() {
+        return new File(getFilesDir(), NATIVE_CONFIG);
+    }
+
+    private InputStream openNativeConfig() throws IOException {
+        // Only non-release builds look for an override; release builds always use the asset.
+        if (!BuildConfig.PACKAGE_ENV.isRelease()) {
+            File override = getNativeConfigOverrideFile();
+            if (override.isFile()) {
+                LogUtil.Log("initNativeConfig", "using override " + override.getAbsolutePath());
+                return new FileInputStream(override);
+            }
+        }
+        return getAssets().open(NATIVE_CONFIG);
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private void initNativeConfig() {
-        // Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and parses
-        // it into ConfigResponseBean. Its item is then fed into configUtil. Any failure, such as a
-        // missing asset, bad JSON or a null bean, is only printed, so no refresh event is posted
-        // and the load flag stays unset.
+        // Reads the whole config, from the override file on non-release builds when present and
+        // from the bundled asset otherwise, decodes it as UTF-8 and parses it into
+        // ConfigResponseBean. Its item is then fed into configUtil. Any failure, such as a missing
+        // asset, bad JSON or a null bean, is only printed, so no refresh event is posted and the
+        // load flag stays unset.
         try {
             LogUtil.Log("initNativeConfig", "initNativeConfig start");
-            InputStream is = getAssets().open(NATIVE_CONFIG);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            InputStream is = openNativeConfig();
+            byte[] buffer;
+            try {
+                buffer = readAll(is);
+            } finally {
+                is.close();
+            }
             String result = new String(buffer, "utf-8");
             ConfigResponseBean bean = ConvertUtil.toObject(result, ConfigResponseBean.class);
             configUtil.initServiceConfig(bean.getItem());
